The demo run always captures exactly 36 recap frames, three ticks apart, to get the frames for the animated preview. Producing a longer, smoother or sparser animation means editing the code and rebuilding. Since the demo is already driven by a system property, the frame count and the spacing between frames should be adjustable the same way. Frame files should still sort in capture order when there are 100 or more of them. Without any new settings, the run must produce exactly the same 36 files with the same names as today.

The slide-in capture in `install()` is a fixed loop. It runs 36 times, and each pass queues a `wait(3)`, a `once` step that hides the chat, and a `shot` named `"gif-" + String.format("%02d", i)`. `tick` only runs the head of the queue and advances one step at a time. So every frame costs the wait's ticks plus one tick for the chat step and one for the screenshot. By default that is 5 ticks per frame and about 180 ticks for the whole capture. Both numbers are literals in the loop. Nothing outside the file can change them, and the demo's one existing knob is the `brilemex_recap.demo` boolean read in `enabled()`.

I want two more system properties in the same namespace. `brilemex_recap.demo.frames` sets how many frames are captured. `brilemex_recap.demo.frameInterval` sets how many ticks the `wait` before each frame lasts. System properties fit here better than a config file or a command. The demo is already opted into with `-D`, it is inert in normal play, and the three entry points (Fabric, NeoForge, Forge) only call `enabled()`, `install()` and `tick(client)`. Reading the values inside `install()` keeps those callers untouched, so none of the three loaders need to change.

For parsing I plan to use `Integer.getInteger`. It already returns null when the property is missing or not a number, so one small helper can return the value when it is positive and the default otherwise. Zero and negative values fall back too. A frame count of zero would give an empty animation while the final `01-cartao` shot still runs. A `wait(0)` would still take one tick, because `++waited >= 0` is true on its first call, so an interval of 0 would not mean what it seems to. Rejecting non-positive values keeps the meaning honest. The defaults stay 36 and 3.

File naming is the one real edge case. With `"%02d"`, a run of 120 frames writes `demo-gif-100.png` next to `demo-gif-11.png`, and in lexical order the first sorts before the second. Any tool that globs the frames in name order would scramble the animation. So I plan to derive the zero-pad width from the largest index, `frames - 1`, with a minimum of 2. For the default 36 the largest index is 35, two digits, which gives exactly `"%02d"` and names `gif-00` through `gif-35`, the same as today. For 120 frames the width is 3, which gives `gif-000` through `gif-119`. For 100 frames the largest index is 99, so the width stays 2.

The comment above the loop says dawn comes during these frames. It only holds for roughly the default span. The clock is set to 23950 and the queue waits 30 ticks before the loop, so dawn at 24000 falls a little over the first few frames. With the defaults the capture lasts about 180 ticks and comfortably covers the card sliding in. A run of, say, 3 frames at interval 1 ends after about 9 ticks and may finish before dawn. I will reword the comment to say it describes the default values, rather than silently leaving it false for other settings. The class javadoc also names the opt-in property, so it should mention the two new ones as well.

Nothing else in the sequence moves. The sprint, the mob kills, the final `01-cartao` screenshot, the switch to creative and the quit step keep their order and values. `waited` is still reset whenever a step completes, so a longer interval only lengthens each `wait` step and does not leak into the next one. The `shot` helper keeps prefixing `"demo-"` and adding `".png"`, so the output location and base pattern do not change.

A check should pin down three things. First, with no properties set the queued steps and file names match the current ones exactly. Second, `-Dbrilemex_recap.demo.frames=120` yields 120 shots with three-digit names. Third, garbage or non-positive values like `frames=abc` or `frameInterval=0` quietly fall back to 36 and 3.

@@ -9,7 +9,9 @@
 
 /**
  * Scripted demo run that plays through a day and takes screenshots of the recap card - opt-in
- * through {@code -Dbrilemex_recap.demo=true}, and inert otherwise.
+ * through {@code -Dbrilemex_recap.demo=true}, and inert otherwise. The number of slide-in frames and the
+ * ticks waited before each one can be tuned with {@code -Dbrilemex_recap.demo.frames} and
+ * {@code -Dbrilemex_recap.demo.frameInterval}.
  */
 public final class DemoRecorder {
 	private interface Step {
@@ -26,6 +28,16 @@
 
 	public static boolean enabled() {
 		return Boolean.getBoolean("brilemex_recap.demo");
+	}
+
+	/** Frames captured while the card slides in; {@code -Dbrilemex_recap.demo.frames}, default 36. */
+	private static int frames() {
+		return positive("brilemex_recap.demo.frames", 36);
+	}
+
+	/** Ticks waited before each frame; {@code -Dbrilemex_recap.demo.frameInterval}, default 3. */
+	private static int frameInterval() {
+		return positive("brilemex_recap.demo.frameInterval", 3);
 	}
 
 	public static void install() {
@@ -68,12 +80,17 @@
 		steps.add(command("time set 23950"));
 		steps.add(wait(30));
 
-		// Dawn comes during these frames, so they capture the card sliding in.
-		for (int i = 0; i < 36; i++) {
-			steps.add(wait(3));
+		// With the default frame count and interval, dawn comes during these frames, so they capture
+		// the card sliding in.
+		int frames = frames();
+		int interval = frameInterval();
+		// Pad indices to a common width so the files still sort in capture order past 99 frames.
+		String frameName = "gif-%0" + Math.max(2, String.valueOf(frames - 1).length()) + "d";
+		for (int i = 0; i < frames; i++) {
+			steps.add(wait(interval));
 			// Keep chat messages out of the frames.
 			steps.add(once(c -> c.f_91065_.m_93076_().m_93795_(false)));
-			steps.add(shot("gif-" + String.format("%02d", i)));
+			steps.add(shot(String.format(frameName, i)));
 		}
 
 		steps.add(once(c -> c.f_91065_.m_93076_().m_93795_(false)));
@@ -114,4 +131,10 @@
 	private static Step wait(int ticks) {
 		return client -> ++waited >= ticks;
 	}
+
+	/** Reads a positive integer system property, or {@code fallback} when it is unset, malformed or not positive. */
+	private static int positive(String property, int fallback) {
+		Integer value = Integer.getInteger(property);
+		return value != null && value > 0 ? value : fallback;
+	}
 }
